A target configuration can say when a consolidation unit is first included and with which query transaction type, but not when the unit leaves the group. That end has to be kept somewhere else.

Allow an optional last inclusion in the same configuration, read and written as `periodOfLastInclusion` and `queryTransactionTypeOfLastInclusion`. The two belong together: giving only one, or an empty one, must be rejected. Configurations without a last inclusion must load, be created from code and be written exactly as now. Acting on the last inclusion when postings are built is not part of this.

The class holds four mandatory values: the consolidation unit, the period of the first inclusion, the query transaction type of that first inclusion and the parent journal folder. Everything it says about time concerns the start. A unit that is sold or closed has an end as well, and that end has the same shape as the start: a posting period plus a query transaction type. Today there is no parameter, field or getter that could carry it.

The gap matters because the rest of the program reads this object as the place where such facts live. The posting assembler takes the period of first inclusion and its transaction type straight from the target configuration. If the end of inclusion is to be used there one day, it should arrive by the same route and not through a second structure that has to be matched to the unit again. So I extend this class and leave the assembler alone. Its present getter calls keep their names and return types.

I name the new pair after the existing one, `periodOfLastInclusion` and `queryTransactionTypeOfLastInclusion`, with the same types, `PostingPeriod` and `URIPath`. Whoever reads a stored configuration then sees two parallel pairs. A small nested type holding both values would express that they belong together more strongly, but the first inclusion is already flat in the JSON, and nesting only the last one would make the format uneven. Nesting both would break saved data, which is out of the question.

Both new values have to be optional, since most units have no end and every existing configuration lacks them. I add them as the last two parameters of the constructor Jackson uses and mark them nullable. Jackson normally passes null for a creator property that is absent, so an old document with four properties reaches the constructor with two nulls. This would differ only if the object mapper is set to fail on missing creator properties, or if one of the two types has a deserializer that substitutes an empty object for a missing value. Neither is likely, but both should be checked against the mapper setup.

Code that builds the object directly with four arguments must keep compiling. I therefore add a constructor with the old signature that delegates to the larger one with two nulls. It carries no `@JsonCreator`, so there is still exactly one annotated creator and Jackson has no choice to make. Because it delegates, the checks exist only once and the four-argument path cannot drift away from the JSON path.

The pairing rule is the one real piece of logic. A period without a transaction type leaves open how the exit is to be queried, and a type without a period leaves open when it happens. I test whether either value is non-null, and if so I require both to be non-empty through `ValidationUtil.requireNonNil`, the helper the constructor already uses. That keeps the error handling uniform, with no new exception type of my own. It also covers a value that is present but empty: being non-null, it triggers the check and is then refused, where silently treating it as absent would hide a mistake.

Take a document with the four known properties plus `periodOfLastInclusion` and no matching type. Under the present constructor no parameter takes that property, so depending on the mapper it is either refused as unknown or dropped, and in the second case the information is lost without notice. With the new checks the period passes, the type is null, and the failure says "QueryTransactionTypeOfLastInclusion is not allowed to be empty if a last inclusion is configured!". With both properties filled, construction succeeds and the two getters return what was given. With neither, the condition is false and nothing further is checked.

The order of the existing checks stays as it is, and the new ones come after the check on the first inclusion's transaction type. An input that fails today therefore still fails with the same message, even if its last inclusion is incomplete too. The comment in the constructor speaks of four values and lists the order in which problems are reported, so it has to be brought in line. Its promise that nothing is assigned before all checks have passed still holds.

Writing needs as much care as reading. A plain getter returning null would normally put two null properties into every serialised configuration, and an older or stricter reader could stumble over them. I put `@JsonInclude` with `NON_NULL` on just the two new getters, so a configuration without a last inclusion is written with the same four properties as before. Putting the annotation on the class would work as well, but it would say something about the mandatory values that is not needed.

I deliberately do not check that the last period lies after the first one. That would be a sensible rule, but it rests on how `PostingPeriod` orders its values, and nothing in this class compares periods so far. Whether a unit may enter and leave within the same period is also a business question. I would rather leave the rule out than guess at it, and it can be added later without touching the format.

A test should pin down a few things. Four-property JSON loads, returns null from both new getters and is written back without the new names. Six-property JSON survives a round trip with both values intact. Each half on its own is rejected with the message for the missing half, and an empty value next to a filled one is rejected as well. The four-argument constructor should give the same result as the long one with two nulls.

@@ -1,6 +1,7 @@
 package com.calnolio.summa.shared.consolidated_statement;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.calnolio.lisa.util.ValidationUtil;
 
@@ -9,6 +10,7 @@
 import ln.base_data.uri.URIPath;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Defines a target configuration
@@ -22,26 +24,52 @@
 	 * @param periodOfFirstInclusion The period of the first inclusion
 	 * @param queryTransactionTypeOfFirstInclusion The query transaction type of the first inclusion
 	 * @param parentJournalFolder The parent journal folder
+	 * @param periodOfLastInclusion The period of the last inclusion, null if there is no last inclusion
+	 * @param queryTransactionTypeOfLastInclusion The query transaction type of the last inclusion, null if there is no last inclusion
 	 */
 	@JsonCreator
 	public TargetConfiguration(@JsonProperty(value = "consolidationUnit") @NotNull URIPath consolidationUnit,
 							   @JsonProperty(value = "periodOfFirstInclusion") @NotNull PostingPeriod periodOfFirstInclusion,
 							   @JsonProperty(value = "queryTransactionTypeOfFirstInclusion") @NotNull URIPath queryTransactionTypeOfFirstInclusion,
-							   @JsonProperty(value = "parentJournalFolder") @NotNull URIPath parentJournalFolder) {
-		// All four values are validated before any field is assigned, so a failed check leaves no
+							   @JsonProperty(value = "parentJournalFolder") @NotNull URIPath parentJournalFolder,
+							   @JsonProperty(value = "periodOfLastInclusion") @Nullable PostingPeriod periodOfLastInclusion,
+							   @JsonProperty(value = "queryTransactionTypeOfLastInclusion") @Nullable URIPath queryTransactionTypeOfLastInclusion) {
+		// All values are validated before any field is assigned, so a failed check leaves no
 		// half-built object. The checks run in a different order from the parameters. With several
 		// empty inputs, the first reported is consolidationUnit, then periodOfFirstInclusion, then
-		// parentJournalFolder, then the query transaction type.
+		// parentJournalFolder, then the query transaction type of the first inclusion, then the
+		// period and the query transaction type of the last inclusion.
 		ValidationUtil.requireNonNil((Data) consolidationUnit, "ConsolidationUnit is not allowed to be empty!");
 		ValidationUtil.requireNonNil((Data) periodOfFirstInclusion, "PeriodOfFirstInclusion is not allowed to be empty!");
 		ValidationUtil.requireNonNil((Data) parentJournalFolder, "ParentJournalFolder is not allowed to be empty!");
 		ValidationUtil.requireNonNil((Data) queryTransactionTypeOfFirstInclusion, "QueryTransactionTypeOfFirstInclusion is not allowed to be empty!");
+		// The last inclusion is optional, but its two values only make sense together.
+		if (periodOfLastInclusion != null || queryTransactionTypeOfLastInclusion != null) {
+			ValidationUtil.requireNonNil((Data) periodOfLastInclusion, "PeriodOfLastInclusion is not allowed to be empty if a last inclusion is configured!");
+			ValidationUtil.requireNonNil((Data) queryTransactionTypeOfLastInclusion, "QueryTransactionTypeOfLastInclusion is not allowed to be empty if a last inclusion is configured!");
+		}
 		// Every field is final. The parameter JSON names match the getter names exactly, and the
 		// constructor relies on that pairing to read back what the getters write.
 		this.consolidationUnit = consolidationUnit;
 		this.periodOfFirstInclusion = periodOfFirstInclusion;
 		this.queryTransactionTypeOfFirstInclusion = queryTransactionTypeOfFirstInclusion;
 		this.parentJournalFolder = parentJournalFolder;
+		this.periodOfLastInclusion = periodOfLastInclusion;
+		this.queryTransactionTypeOfLastInclusion = queryTransactionTypeOfLastInclusion;
+	}
+
+	/**
+	 * Creates a new target configuration without a last inclusion
+	 * @param consolidationUnit Consolidation unit to be used
+	 * @param periodOfFirstInclusion The period of the first inclusion
+	 * @param queryTransactionTypeOfFirstInclusion The query transaction type of the first inclusion
+	 * @param parentJournalFolder The parent journal folder
+	 */
+	public TargetConfiguration(@NotNull URIPath consolidationUnit,
+							   @NotNull PostingPeriod periodOfFirstInclusion,
+							   @NotNull URIPath queryTransactionTypeOfFirstInclusion,
+							   @NotNull URIPath parentJournalFolder) {
+		this(consolidationUnit, periodOfFirstInclusion, queryTransactionTypeOfFirstInclusion, parentJournalFolder, null, null);
 	}
 
 	/**
@@ -84,6 +112,28 @@
 		return parentJournalFolder;
 	}
 
+	/**
+	 * Gets the post period of the last inclusion
+	 * @return The post period of the last inclusion, null if there is no last inclusion
+	 */
+	@JsonProperty("periodOfLastInclusion")
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	@Nullable
+	public PostingPeriod getPeriodOfLastInclusion() {
+		return periodOfLastInclusion;
+	}
+
+	/**
+	 * Gets the query-transaction-type of the last inclusion
+	 * @return The URI path of the query transaction type, null if there is no last inclusion
+	 */
+	@JsonProperty("queryTransactionTypeOfLastInclusion")
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	@Nullable
+	public URIPath getQueryTransactionTypeOfLastInclusion() {
+		return queryTransactionTypeOfLastInclusion;
+	}
+
 	@NotNull
 	private final URIPath consolidationUnit;
 
@@ -95,4 +145,10 @@
 
 	@NotNull
 	private final URIPath parentJournalFolder;
+
+	@Nullable
+	private final PostingPeriod periodOfLastInclusion;
+
+	@Nullable
+	private final URIPath queryTransactionTypeOfLastInclusion;
 }
